The search page can show content that does not belong to the text in the field. Once suggestions have appeared, clearing or shortening the text leaves them on screen, and the popular and recent terms never return. A response without suggestions keeps the previous query's items, and the dive-in list stays hidden after one response lacked it.

Below three characters, the page should return to popular and up-to-date recent terms at once, and also when a response offers nothing. Suggestions and dive-in categories should match the latest response. The clear button should appear only when there is text.

The page has two faces: the popular and recent terms, and the suggestion and dive-in lists. The switch between them lives entirely in handleAutoSuggestionData, and it only goes one way. When searchQuery has at least three characters, that method shows clGroupDiveInCategories and hides clGroupRecentSearches. When searchQuery is shorter, the method does nothing, and the text watcher only stores the text and passes it to searchSubject. Neither place ever reverses the switch.

An example shows the effect. The user types "sofa", a response arrives, and the suggestions replace the popular and recent terms. The user then clears the field, so searchQuery becomes "". Today the suggestions for "sofa" stay on screen, because even a response that arrives for the empty text would fail the length check and change nothing. With the new behaviour the watcher sees a length of 0, which is below 3, so it hides the suggestion group and shows the recent group straight away.

The same method has a second one-way switch. If diveSection is null or empty, both tvDiveInCategories and rvDiveInCategories are hidden. If a later response does have dive-in entries, only tvDiveInCategories is shown again. Suppose the response for "sofa" has no dive-in entries and the response for "bed" has four. Today the user gets the heading for "bed" with no list beneath it. The heading and the list have to be shown together, just as they are hidden together.

The third weakness is in the suggestion list itself. submitList is only called when autoSuggest has entries, so an empty answer leaves the old entries in the adapter. If "sofa" returns twelve suggestions, eight are submitted, and a following query whose autoSuggest is null still displays those eight. I want every accepted response to replace the list, so I submit an empty list when there are no suggestions but there are dive-in entries.

That raises the question of what to show when a response has neither suggestions nor dive-in entries. Emptying both lists inside a visible group would give the user a blank page. The popular and recent terms are more useful at that point, so I treat this response like a short query and go back to them. If the suggestion group was never shown, nothing has to move, and the popular and recent terms simply stay.

I do the return for short text in the watcher and not in the response handler. Waiting for a response would mean sitting out the debounce and then depending on a request for text that is too short to show suggestions for anyway. The watcher already sees every change to the field, including the empty text set by the ivClearSearch branch, so one call there covers typing, deleting and clearing. The value still goes to searchSubject afterwards, exactly as it does now.

For text of three characters or more, the watcher deliberately leaves the sections alone. Showing the suggestion group at that moment would present either an empty list or the entries for an earlier query. The group therefore still appears only when a response arrives. Going from "so" to "sof" keeps the popular and recent terms on screen until there is something to replace them with.

The return should happen once, not on every keystroke. While the user types "s" and then "so" on a fresh page, the recent group is already in place, and rebuilding its adapter each time would be wasted work and might make the list flicker. I check whether clGroupDiveInCategories is visible and stop early when it is not. Asking the view is safer than keeping a flag in the fragment, because a recreated view starts from its layout while a fragment field would keep its old value.

Recent terms need attention as well. They are read from preferences only when trending data arrives. Once the user can come back to them, that is too rare: a search made from this page probably adds a term, and the page opens through Navigator.addFragment in several places, so its view may well outlive the search. I move that reading into a function of its own, and both the trending handler and the return to popular and recent terms call it. The limit of five terms, the type argument 1 and the value given to hasTrending stay as they are. A null list and an empty list end in the same hidden state, so one check can handle both.

The clear button is the last mismatch. Its click handler empties the field and then calls show() on the button that was just pressed, which has no effect because the button must already be visible. The button should follow the text: hidden when searchQuery is empty, shown otherwise. Since setText("") triggers the watcher, the click handler no longer has to touch the button. I also apply the rule once in onViewCreated, so the initial state does not depend on the first keystroke.

Late responses deserve a thought. If a request for "sof" is in flight and the user shortens the text to "so", the response arrives with a length of 2 and is ignored, as it is today. One case remains: the user clears "sof", quickly types "bed", and the older response arrives when the length is 3 again. These lines compare the response only with the length of the text, so that response is still accepted. Solving this would need the response to identify its query, which I would have to check in its model, and I leave it out.

The length of three now matters in two places: accepting a response and leaving the suggestions. If the two drifted apart, a text could be long enough for one rule and too short for the other. I therefore keep the number in a single private property. The caps of eight suggestions and five recent terms are each used once, so they stay inline.

Nothing changes for the rest of the program. The fragment still has its constructor without arguments, which callers use to open the page, and the adapters still receive the same fragment. A few comments do become untrue, namely those on searchQuery and on the clear branch, and the one that says an empty list leaves the adapter's previous items in place. They need to describe the new behaviour.

Tests should pin down the transitions more than the single states. After a response for "sofa", setting the text to "so" must hide clGroupDiveInCategories and show clGroupRecentSearches without any further response, and the recent terms must match the preferences at that time. A response without dive-in entries followed by one with them must leave both dive-in views visible. A response with only dive-in entries must empty the suggestion list, and an entirely empty response must bring back the popular and recent terms. The clear button should be hidden for "" and visible for "s".

@@ -5,7 +5,8 @@
  * and recent lists, and auto-suggest responses fill the suggestion and dive-in lists. Speech
  * results and the clear button both change the field text, so they pass through the same watcher
  * and debounce as typing. Listeners and the subscription are set up in onViewCreated and the
- * subscription is dropped in onDestroyView.
+ * subscription is dropped in onDestroyView. Text that is too short for suggestions brings the
+ * popular and recent lists back at once, without waiting for the debounce.
  */
 package com.app.pepperfry.search.fragment
 
@@ -65,6 +66,12 @@
   private var hasTrending = false
 
   /**
+   * Shortest text for which suggestions are shown; anything shorter shows the popular and recent
+   * lists.
+   */
+  private val minQueryLength = 3
+
+  /**
    * This subject belongs to the fragment, not the view, so it survives view recreation; only the
    * subscription is renewed each time a view is created.
    */
@@ -80,8 +87,9 @@
   private val mDiveInAdapter: DiveSectionAdapter by lazy { DiveSectionAdapter(this) }
 
   /**
-   * Holds the latest field text, written by the text watcher; handleAutoSuggestionData reads it to
-   * decide whether a response is shown.
+   * Holds the latest field text, written by the text watcher; syncWithQuery reads it to set the
+   * clear button and to leave the suggestions, and handleAutoSuggestionData reads it to decide
+   * whether a response is shown.
    */
   private var searchQuery = ""
 
@@ -105,8 +113,11 @@
     binding.rvDiveInCategories.adapter = mDiveInAdapter
     binding.searchToolbar.etSearch.addTextChangedListener {
       searchQuery = it?.toString().orEmpty()
+      syncWithQuery()
       searchSubject.onNext(searchQuery)
     }
+    // Sets the clear button before the first text change.
+    syncWithQuery()
 
     activity?.run {
       makeFullScreen(this, isFullScreen = true)
@@ -146,9 +157,9 @@
       }
 
       R.id.ivClearSearch -> {
-        // Setting empty text fires the text watcher, which sets searchQuery to "" and emits it.
+        // Setting empty text fires the text watcher, which sets searchQuery to "", hides this
+        // button, leaves the suggestions and emits the empty text.
         binding.searchToolbar.etSearch.setText("")
-        binding.searchToolbar.ivClearSearch.show()
       }
 
       R.id.ivMic -> {
@@ -180,57 +191,87 @@
       binding.tvPopularSearch.show()
     }
 
-    // Recent terms are read from preferences again each time trending data arrives; a null list
-    // and an empty list both hide the recent section.
+    showRecentTerms()
+  }
+
+  /**
+   * Reads the recent terms from preferences again on every call, which happens when trending data
+   * arrives and when the page leaves the suggestions. A null list and an empty list both hide the
+   * recent section.
+   */
+  private fun showRecentTerms() {
     val list = PrefUtils.getRecentSearchTerms()
-    if (list != null) {
-      if (list.isNotEmpty()) {
-        binding.rvRecentSearch.adapter =
-          SearchSuggestionAdapter(
-            this,
-            list.take(5),
-            1
-          )
-        binding.rvRecentSearch.show()
-        binding.tvRecentSearch.show()
-        hasTrending = true
-      } else {
-        binding.rvRecentSearch.hide()
-        binding.tvRecentSearch.hide()
-        hasTrending = false
-      }
-    } else {
+    if (list.isNullOrEmpty()) {
       binding.rvRecentSearch.hide()
       binding.tvRecentSearch.hide()
       hasTrending = false
-    }
+      return
+    }
+    binding.rvRecentSearch.adapter = SearchSuggestionAdapter(this, list.take(5), 1)
+    binding.rvRecentSearch.show()
+    binding.tvRecentSearch.show()
+    hasTrending = true
   }
 
   private fun handleAutoSuggestionData(responseArray: AutoSuggestResponse) {
-    // Suggestions are only shown once the query has at least three characters
-    if (searchQuery.length >= 3) {
-      binding.clGroupDiveInCategories.show()
-      binding.clGroupRecentSearches.hide()
-
-      val list = responseArray.autoSuggest
-      if (list != null && list.isNotEmpty()) {
-        // At most 8 suggestions are submitted; a null or empty list leaves the adapter's previous
-        // items in place.
-        autoSuggestAdapter.submitList(list.take(8))
-      }
-      responseArray.diveSection?.let {
-        if (it.isNotEmpty()) {
-          mDiveInAdapter.submitList(it)
-          binding.tvDiveInCategories.show()
-        } else {
-          binding.tvDiveInCategories.hide()
-          binding.rvDiveInCategories.hide()
-        }
-      } ?: kotlin.run {
-        binding.tvDiveInCategories.hide()
-        binding.rvDiveInCategories.hide()
-      }
-    }
+    // A response can arrive after the text was shortened; it is ignored then.
+    if (searchQuery.length < minQueryLength) {
+      return
+    }
+
+    val list = responseArray.autoSuggest
+    val diveSection = responseArray.diveSection
+    if (list.isNullOrEmpty() && diveSection.isNullOrEmpty()) {
+      // Nothing to suggest, so the popular and recent lists are more useful than a blank page.
+      leaveSuggestions()
+      return
+    }
+
+    // At most 8 suggestions are submitted; a null or empty list clears the items of the previous
+    // response.
+    autoSuggestAdapter.submitList(list.orEmpty().take(8))
+
+    // The dive-in heading and its list are always shown or hidden together.
+    if (diveSection.isNullOrEmpty()) {
+      binding.tvDiveInCategories.hide()
+      binding.rvDiveInCategories.hide()
+    } else {
+      mDiveInAdapter.submitList(diveSection)
+      binding.tvDiveInCategories.show()
+      binding.rvDiveInCategories.show()
+    }
+
+    binding.clGroupDiveInCategories.show()
+    binding.clGroupRecentSearches.hide()
+  }
+
+  /**
+   * Brings the page in line with searchQuery. Text that is long enough for suggestions changes no
+   * list here, because the suggestions are only shown once a response arrives.
+   */
+  private fun syncWithQuery() {
+    if (searchQuery.isEmpty()) {
+      binding.searchToolbar.ivClearSearch.hide()
+    } else {
+      binding.searchToolbar.ivClearSearch.show()
+    }
+    if (searchQuery.length < minQueryLength) {
+      leaveSuggestions()
+    }
+  }
+
+  /**
+   * Goes back from the suggestions to the popular and recent lists. Does nothing while the
+   * suggestions are hidden, so typing the first characters does not rebuild the recent list.
+   */
+  private fun leaveSuggestions() {
+    if (binding.clGroupDiveInCategories.visibility != View.VISIBLE) {
+      return
+    }
+    autoSuggestAdapter.submitList(emptyList())
+    binding.clGroupDiveInCategories.hide()
+    showRecentTerms()
+    binding.clGroupRecentSearches.show()
   }
 
 
